The AVJ automaton always sets its recovery time avj_tRec to 167 when it goes from Refractory back to Recovery. In overapproximation mode it instead picks a value between 166 and 167. Both numbers are fixed inside the edge. Checking the pacemaker model against a different AV-node recovery time, or a wider uncertainty band, means editing the automaton itself. Callers building the network should be able to choose these bounds per instance. Invalid bounds should be rejected at construction. The existing three-argument construction must keep its current behaviour unchanged.

Today the e5 edge, from Refractory back to Recovery, resets avj_tRec in its getReset for variables. Outside overapproximation mode it returns Utils.MkConst(solverWrapper, 167). In overapproximation mode it returns s.generateNonDeterministicVar("avj_tRec", 166, 167). These literals are the only place the automaton's recovery time comes from after the first cycle. The comment above e5 repeats them. The e1 guard compares t_AVJ against avj_tRec, so this pair of numbers decides when the output edge e1 can fire on every later visit to Recovery. That makes it a physiological parameter of the model, but it is buried as a magic number in an anonymous class.

The constructor already takes everything else from net by name: the clock, both variables, the functions and AV_refrDMin. It would be tempting to look up a network parameter for the recovery time in the same way. However, I can only assume the network defines the names this file already uses. Asking for a new parameter from net would probably fail for the existing HeartPacemakerNetwork, which builds the automaton as new AVJAutomaton(4, this, 3). So I pass the bounds in as plain ints through a second constructor. The current three-argument constructor stays and delegates to it.

The delegating constructor passes two public constants, DEFAULT_TREC_LB = 166 and DEFAULT_TREC_UB = 167. Giving them names documents the values and lets a caller derive a variant, for example a band around the default. The three-argument-plus-bounds constructor takes final int tRecLB and tRecUB. It keeps the existing Javadoc and explains what the bounds mean. Being final, they can be captured by the anonymous e5 edge in the same way the file already captures its final locals. Inside e5 the overapproximation branch becomes generateNonDeterministicVar("avj_tRec", tRecLB, tRecUB). The exact branch becomes Utils.MkConst(solverWrapper, tRecUB). That matches the current split, where the exact value is the upper end of the range.

Validation sits immediately after super, because Java requires the super call first. I reject a negative lower bound and a lower bound above the upper one with an IllegalArgumentException, which the declared throws Exception already covers. A negative avj_tRec would make the e1 guard t_AVJ >= avj_tRec true from the start of Recovery. A reversed range would hand the solver an empty nondeterministic choice. Equal bounds are allowed. Whether generateNonDeterministicVar handles a degenerate range cleanly still has to be checked, but it is a valid way to ask for no uncertainty. The check also runs outside overapproximation mode, where only tRecUB is used. I prefer that the same arguments are valid or invalid regardless of solver configuration.

Some comments become inaccurate or incomplete. The e5 comment states 167 and 166 and 167 as facts, so it now refers to tRecUB and tRecLB and notes the defaults. The file header summarises the automaton, so I add a sentence saying the recovery time on that return is chosen per instance. The e1 guard comment uses "avj_tRec at 167" only as an example value, and that stays true with the defaults.

Take the default call, new AVJAutomaton(4, this, 3). It delegates with 166 and 167. e5 then yields the constant 167 in exact mode, or a nondeterministic avj_tRec between 166 and 167 in overapproximation mode, exactly as now. Now take new AVJAutomaton(4, this, 3, 150, 160). In exact mode e5 sets avj_tRec to 160, so e1 is enabled from t_AVJ equal to 160. Overapproximation gives a value between 150 and 160. A call with 170 and 160 throws before any location or edge is added.

Nothing else in the automaton depends on the literals. The first visit to Recovery uses whatever avj_tRec's initial value is, which is probably set in the network, not here. The e0, e1 and e2 resets write avj_tRec from the clock, not from these bounds. So the change stays limited to the constructor pair, the two comments and the e5 reset.

A test should pin down three things. First, that the three-argument constructor produces a reset of 167 for avj_tRec on e5 in exact mode. Second, that a custom pair changes that value to the given upper bound. Third, that a reversed or negative pair raises IllegalArgumentException. In overapproximation mode, a test should check that the generated variable is constrained between the supplied bounds.

@@ -4,7 +4,8 @@
  * or by an output edge once the local clock t_AVJ reaches avj_tRec, and each of these paths ends
  * in Refractory. Refractory returns to Recovery once t_AVJ reaches avj_refr_0, and two self-loops
  * recompute avj_refr_0 on further inputs. The clock, variables, functions and overapproximation
- * flag are resolved once here and captured by the edges.
+ * flag are resolved once here and captured by the edges. The value avj_tRec takes on the return to
+ * Recovery can be chosen per instance and defaults to 167, or 166 to 167 when overapproximating.
  */
 package beldeNix.heartpacemakermodel;
 
@@ -27,12 +28,34 @@
 public class AVJAutomaton extends Automaton {
 
 	/**
+	 * Value avj_tRec is set to when Refractory returns to Recovery, and the upper end of its range
+	 * in overapproximation mode.
+	 */
+	public static final int DEFAULT_TREC_UB = 167;
+	/** Lower end of the range of avj_tRec on that return in overapproximation mode. */
+	public static final int DEFAULT_TREC_LB = 166;
+
+	/**
+	 * Builds the automaton with the default recovery time bounds DEFAULT_TREC_LB and
+	 * DEFAULT_TREC_UB.
+	 */
+	public AVJAutomaton(int id, Network net, int maxPriority) throws Exception {
+		this(id, net, maxPriority, DEFAULT_TREC_LB, DEFAULT_TREC_UB);
+	}
+
+	/**
 	 * Resolves the clock, both variables, the upper-bound functions and the parameter from net by
 	 * name before any edge is built; the anonymous edges close over these final locals, while the
 	 * _LB functions are instead fetched inside each reset call in overapproximation mode.
+	 * tRecLB and tRecUB give the value avj_tRec is set to when Refractory returns to Recovery:
+	 * tRecUB alone, or a nondeterministic value between both in overapproximation mode. They must
+	 * satisfy 0 <= tRecLB <= tRecUB.
 	 */
-	public AVJAutomaton(int id, Network net, int maxPriority) throws Exception {
+	public AVJAutomaton(int id, Network net, int maxPriority, final int tRecLB, final int tRecUB) throws Exception {
 		super(id, "AVJ", maxPriority, net);
+		if (tRecLB < 0 || tRecLB > tRecUB)
+			throw new IllegalArgumentException("AVJ recovery time bounds must satisfy 0 <= lower <= upper, got "
+					+ tRecLB + " and " + tRecUB);
 		final Clock localClock = net.getClock("t_AVJ");
 		addLocalClock(localClock);
 		final Variable avj_tRec = net.getVariable("avj_tRec");
@@ -359,9 +382,9 @@
 		addEdge(e4);
 		
 		// Refractory back to Recovery once t_AVJ reaches avj_refr_0; it resets t_AVJ to 0 and sets
-		// avj_tRec to 167, or to a nondeterministic value from 166 and 167 in overapproximation
-		// mode, so e1 becomes enabled once the clock reaches that value unless e0 or e2 leave
-		// Recovery first.
+		// avj_tRec to tRecUB, or to a nondeterministic value from tRecLB and tRecUB in
+		// overapproximation mode (167, and 166 to 167, by default), so e1 becomes enabled once the
+		// clock reaches that value unless e0 or e2 leave Recovery first.
 		Edge e5 = new Edge(5, "e_AVJ_5", z3) {
 
 			@Override
@@ -375,8 +398,8 @@
 			public Expr getReset(State s, Variable var) throws Z3Exception {
 				if (var.getName().equals("avj_tRec")) {
 					if (overapproximation)
-						return s.generateNonDeterministicVar("avj_tRec", 166, 167);
-					return Utils.MkConst(solverWrapper, 167);
+						return s.generateNonDeterministicVar("avj_tRec", tRecLB, tRecUB);
+					return Utils.MkConst(solverWrapper, tRecUB);
 				}
 				return null;
 			}
